The splash screen plays its intro on a fixed timeline, so the start button appears only after 4.5 seconds, and someone who has seen it many times cannot hurry it. Let a tap anywhere on the screen during the intro bring up everything that is still waiting, with the policy text still limited to users who have not accepted it. Without a tap, the timing should stay the same.

The timeline documented on initSplashView puts the logo at 0.8 s, the slogan at 3 s, the button at 4.5 s and, for users who have not accepted, the policy text at 5.5 s. These steps are posted on the handler and nothing reacts to touch in the meantime. The wait is reasonable on a first launch but tiresome later, because the button is the way forward and its delay is the same every time.

I could simply shorten the delays for users who already accepted. That would change the pace for people who never asked for it, though, and first-time users would still have no way to hurry. A tap leaves the choice with the user and keeps the untouched timeline as it is. I put the listener on the activity's content view, so no layout change is needed and the whole screen counts as the target. A view that is not yet visible receives no touches, so a tap over the future button position should reach the content view rather than accept anything. That does assume nothing in the layout consumes touches first, which is probably so but worth checking.

On a tap I clear the handler's pending work and make the remaining views visible directly. Clearing matters: otherwise the slogan would appear at once and then slide in again when its own step fired. Suppose the policy is not accepted and the user taps at 1 s. Today nothing happens, and the slogan, button and policy text still arrive at 3, 4.5 and 5.5 s. With the skip, all three are there at 1 s, while the logo, which began sliding at 0.8 s, just finishes its slide. If the policy is already accepted, the same tap shows the slogan and button and leaves the policy text alone. I read the accept flag while the timeline is being set up and hand it to the skip, so the tap follows the same startup state as the timed steps.

The cost is in the ad. Loading starts in onCreate, and the comment there promises at least 4.5 s before the button appears. That stops being true once the intro can be skipped, so the comment has to say so. An ad that is not ready when the button is pressed is probably handled already by showAd falling through to the main screen, but I would confirm that. The skip is also one-shot: afterwards the content view drops its listener and is no longer clickable, so it does not linger as a target for accessibility services.

A test should tap the content view before 3 s and check that the slogan and button are visible immediately, with the policy text visible only when acceptance is unset. Another should advance the clock without a tap and confirm the button still waits for 4.5 s. An existing test already builds SplashActivity through Robolectric, so that setup can serve here too.

@@ -53,8 +53,8 @@
         // Needed before initSplashView reads the accept flag and before the button listener writes
         // it.
         appPref = AppPref.get(SplashActivity.this);
-        // The load starts here, so the ad has until at least the button's 4.5 s appearance to
-        // become ready.
+        // The load starts here, so the ad has until the button appears to become ready. That is
+        // 4.5 s, or less when the user taps to skip the intro.
         loadInterAds();
         // Binds the four views. It must run before initSplashView, because the posted runnables
         // use these fields.
@@ -68,11 +68,34 @@
     }
 
     /**
+     * Drops the reveal steps that are still pending and shows their views at once, without the
+     * slide. A slide that is already running simply finishes. Works once, then the content view
+     * stops reacting to taps.
+     */
+    private void skipIntro(View content, boolean showPolicy) {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        // The handler carries only the reveal steps, so everything on it can go.
+        handler.removeCallbacksAndMessages(null);
+        tvLogo.setVisibility(View.VISIBLE);
+        tvSlogan.setVisibility(View.VISIBLE);
+        btnAccept.setVisibility(View.VISIBLE);
+        if (showPolicy) {
+            tvPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Timeline measured from onCreate: logo at 0.8 s and slogan at 3 s, each sliding up over 3.3
      * s; button at 4.5 s; policy text at 5.5 s only when the policy has not been accepted. The
-     * button and policy text each slide over 2.5 s.
+     * button and policy text each slide over 2.5 s. A tap on the screen skips what is left.
      */
     private void initSplashView() {
+        // Views that are not visible yet get no touches, so a tap over the hidden button lands
+        // here too.
+        boolean showPolicy = !appPref.isAcceptPolicy();
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro(v, showPolicy));
+
         if (this.handler != null) {
             this.handler.postDelayed(() -> {
                 tvLogo.setVisibility(View.VISIBLE);
